The table filter panel remembers the last confirmed filter only for text fields and combo boxes. Check boxes placed in a filter panel's control list are stored as nothing, so a new panel of the same class shows them in whatever state the panel builds them with, not the state the user confirmed. Resetting the filter also leaves them ticked. Filter panels should treat check boxes like the other controls. Their ticked state should survive between panels of the same class, and a reset should untick them, so that a remembered or cleared filter really matches what the user sees.

The panel keeps two parallel lists. childComponents holds the controls a subclass returns from getChildComponents. childComponentsValues holds one saved value per control, taken from a static map keyed by the class's simple name. getChildComponentsValues turns each control into a value. A JFormattedTextField or JTextField becomes its text, a JComboBox becomes its selected index as an Integer, and anything else ends up in the final else, which adds null. loadCurrentFilter walks the two lists together and writes each value back, or clears the control when the value is null.

A JCheckBox is not a text field or a combo box, so saving it always stores null. On the way back, the non-null branch has no case for it. The null branch clears text fields and selects item 0 of combo boxes, but it has no case for check boxes either. A check box listed as a filter control is therefore never remembered and never reset. That is a real gap. Check boxes are an obvious filter control, for example "only open records", and the map already holds a slot for them. It just fills that slot with null.

The fix follows the pattern the file already uses. getChildComponentsValues gets a JCheckBox branch before the final else, and it stores Boolean.valueOf(isSelected()). loadCurrentFilter gets a matching branch in the non-null path, which calls setSelected(Boolean.valueOf(value.toString()).booleanValue()). This mirrors how combo boxes store an Integer and read it back through toString and parseInt. Going through toString keeps the reading side tolerant of whatever object sits in the list, the same way the combo code is tolerant. The null path gets a branch that calls setSelected(false), because a cleared filter should mean "no extra condition", and an unticked box is the natural empty state. Since resetCurrentFilter stores null and reloads, this branch is also what makes a reset untick the boxes.

I considered the wider type JToggleButton, which would also cover radio buttons. Radio buttons in a ButtonGroup do not deselect through setSelected(false): the group ignores a request to clear its selected member. The reset branch would then silently leave them selected, and that contradicts what a reset promises. Restricting the change to JCheckBox keeps the promise exact. Radio groups can be handled later with their own semantics.

Order within the instanceof chains does not matter for JCheckBox. It is neither a JTextField nor a JComboBox, so no earlier branch catches it. I place the new branches after the combo box cases so the existing behaviour for the other controls stays as it is. The null branch uses separate if statements rather than one else-if chain, and I follow that style there with a separate if for the check box.

The import of javax.swing.JCheckBox goes with the other Swing imports, in alphabetical order before JComboBox. Two comments become incomplete and need mending. The header comment lists how each kind of control is stored, so it should mention that check boxes are stored as their selected state. The comment in loadChild says that a missing entry clears text fields and selects the first combo item, so it should also say that check boxes are unticked.

Here is a worked example. A subclass returns a list with a JTextField and a JCheckBox. The user types "abc", ticks the box, and confirms. TngTableFilter calls saveCurrentFilter once checkAll passes. Today the stored list is ["abc", null], and a new panel of the same class shows "abc" with the box in its built state, typically unticked. With the change the stored list is ["abc", Boolean.TRUE], and loadCurrentFilter ticks the box before reloadControllers runs. If the user then resets, the map entry becomes null and loadChild builds [null, null]. Today the text is cleared but the box stays ticked. Afterwards the text is cleared and the box is unticked.

There is one caller-visible difference. A subclass that already listed check boxes in getChildComponents and built them ticked in jbInit sees them unticked on first use, because loadCurrentFilter now applies the null path to them, just as it already empties text fields the subclass may have prefilled. That matches how the other controls already behave. The stored data lives only in the static in-memory map, so no saved format or server setting depends on the change.

A test should build a small subclass of the panel with one JCheckBox in getChildComponents. It should tick the box, call saveCurrentFilter, and check that a second instance comes up ticked after ini. It should then call resetCurrentFilter and check that the box is unticked, and that a third instance after the reset also starts unticked. It should also check that text field and combo box round-trips still give the same values as before, so that the new branches do not disturb the existing ones.

@@ -3,14 +3,15 @@
  * new panel of the same class starts with the last confirmed filter. ini builds the controls,
  * pairs them with the stored values, writes those values into the controls and then refreshes
  * them. saveCurrentFilter reads the controls back into the map, and resetCurrentFilter drops the
- * stored entry and reloads. Text fields are stored as their text and combo boxes as their selected
- * index.
+ * stored entry and reloads. Text fields are stored as their text, combo boxes as their selected
+ * index and check boxes as their selected state.
  */
 package tangram.swing.table;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -52,7 +53,7 @@
 		childComponents = getChildComponents();
 		childComponentsValues = getChildComponentsValuesByClass(getClass().getSimpleName());
 		// With no stored entry, each control gets a null value, so loadCurrentFilter clears text
-		// fields and selects the first combo item.
+		// fields, selects the first combo item and unticks check boxes.
 		if (childComponentsValues == null) {
 			childComponentsValues = new ArrayList();
 			for (int i = 0; i < childComponents.size(); i++)
@@ -97,6 +98,8 @@
 						if (cb.getItemCount() != 0)
 							cb.setSelectedIndex(0);
 					}
+				} else if (comp instanceof JCheckBox) {
+					((JCheckBox)comp).setSelected(Boolean.valueOf(value.toString()).booleanValue());
 				}
 
 			} else {
@@ -109,6 +112,9 @@
 					JComboBox cb = (JComboBox)comp;
 					if (cb.getItemCount() != 0)
 						cb.setSelectedIndex(0);
+				}
+				if (comp instanceof JCheckBox) {
+					((JCheckBox)comp).setSelected(false);
 				}
 
 			}
@@ -141,6 +147,9 @@
 				// Stored as an Integer, which loadCurrentFilter reads back through toString and
 				// parseInt.
 				list.add(cb.getSelectedIndex());
+			} else if (comp instanceof JCheckBox) {
+				// Stored as a Boolean, which loadCurrentFilter reads back through toString.
+				list.add(Boolean.valueOf(((JCheckBox)comp).isSelected()));
 			} else
 				list.add(null);
 		}
